When a request for catalogs, categories or items fails, the shopping screen shows an error and the user is stuck. The only way on is to present from the start again, which can mean another level, a repeated title or the first sibling category.

Let the screen ask for the level it was last loading once more, leaving the title and the sibling switcher alone, and let it know when there is nothing to load again. Since requests can then overlap, a late answer or error from a superseded request must no longer reach the screen.

The presenter asks the catalog provider for one level at a time, and each request has a success callback and an error callback. Every error callback does the same thing, which is to call `view?.showError()`. Nothing records which request failed, so once the error is on screen the presenter has no idea what a second attempt should ask for.

The view can work around this only by calling a `present` overload again, and that is a poor substitute. The activity chooses between the overloads from the catalog or category it was opened with, directly after attaching. The user may have moved on since then, for instance by picking another sibling category. Presenting again starts from the opening arguments and not from the level that failed.

Take a catalog with the id "c1" that is presented with its title, and suppose the category request fails. Under the present lines the view gets `showTitle`, then `showError`, and the only repeat is `present(catalog)`, which calls `showTitle` a second time. Under the new lines the category request is remembered as load 1. A call to `reload()` runs it as load 2, so `requestCategories` is called with "c1" again and the title is not touched.

The start without arguments is more awkward still. With exactly one catalog, `present()` goes straight on to that catalog's categories. If those categories fail today, calling `present()` again also fetches the catalog list again. With the new lines the catalog request is load 1 and the category request is load 2, and the later one replaces the earlier one in `currentLoad`. A reload is then load 3 and asks only for categories.

The natural thing to remember is the work itself, so `currentLoad` holds a function and `load` is the only place that stores and starts one. I considered keeping the last catalog, the last category and a marker for the current level, with `reload` branching over them. That would repeat the choice the `present` overloads already make, and every new level would need another branch. A function captures exactly the arguments it was started with.

I also considered recording a request only in its error callback, so that just failures could be repeated. That breaks when two requests overlap, because the one that fails last need not be the one the user is waiting for. Remembering the load at its start avoids this, and it also lets a view refresh a level that loaded correctly.

Overlap needs care in any case, because reloading makes it easy to have two requests for the same level in flight. Without a check, the older answer could arrive second and overwrite the fresher one, or an old failure could put an error over good content. Each load therefore gets a number, and `ifLatest` runs a callback only while that number still equals `loadNumber`.

The same check settles a case that can probably occur already. The comment on the sibling switcher says that picking a position shows that category's content, so suppose the user picks a leaf with the id "b" and then quickly one with the id "c". If the answer for "b" comes last, the present lines call `showItems` for "c" and then `showItems` for "b", and the wrong items stay on screen. Under the new lines "b" is load 2 and "c" is load 3, because presenting the category has already raised the number to 1, so the late answer for 2 is ignored.

A category with subcategories makes no provider request, because they are already in the object. It still has to pass through `load`. Otherwise `currentLoad` would keep pointing at a previously picked leaf, and that leaf's late answer would still count as the latest. For such a category a reload simply calls `showCategories` again with the same list and the same `showFeatured` value.

Some calls leave no level to load. A null catalog or category gives only an error, and a sibling switcher loads nothing until a position is picked. In these cases an earlier level must not stay reloadable, so `forgetLevel` clears `currentLoad` and raises `loadNumber`, which also shuts out answers still on their way. For categories I call it at the top of `present`, because a category that does have content sets a new load right afterwards.

`reload` returns a Boolean, since a view that offers a retry control or a refresh indicator needs to know whether anything will follow. When it returns false, no callback comes and the view can reset its indicator at once. When it returns true, the usual callbacks follow, so `ShoppingView` needs no new method and its implementers still compile.

The order inside `load` matters. The number is raised and the function stored before the request starts, so a provider that answers synchronously, perhaps from memory, still passes the `ifLatest` check. If that answer is a single catalog, the nested `present` call starts its own load with the next number, and nothing afterwards resets it. The counter is a plain `Int` without locking, because the callbacks probably arrive on the main thread, as they drive the view directly.

Detaching needs nothing extra. The remembered function holds no view, and each callback still reads the nullable `view` field when it runs, so an answer without a view is dropped as the header comment promises. The existing `present` signatures keep their parameters and defaults, which matters because the activity passes a second argument for the title. The new function still has to be wired to a control in the activity, and that belongs in a separate change.

Tests should use a fake provider that holds its callbacks so they can be fired in any order. They should check that a reload after a failed category request asks for the same id and shows no second title, and that a single-catalog start reloads only the categories. They should also check that an answer or an error from a superseded request never reaches the view, and that `reload()` returns false before any `present` call and after a null catalog.

@@ -3,7 +3,8 @@
  * each level and passing results or errors to an attached view. Callers attach a view, call a
  * present overload, and detach when done. Attaching also registers with the shopping bag manager,
  * so added or removed items are redrawn. Every callback goes through the nullable view, so results
- * that arrive after detach are dropped.
+ * that arrive after detach are dropped. The level asked for last is remembered, so a view can load
+ * it again with reload, and answers to any earlier request are ignored.
  */
 package aero.panasonic.companion.view.shopping
 
@@ -31,6 +32,14 @@
 
     private var view: ShoppingView? = null
 
+    /**
+     * Loads the level that was asked for last. It is given the number of the load it runs as, and
+     * is null while there is no level to load again.
+     */
+    private var currentLoad: ((Int) -> Unit)? = null
+
+    private var loadNumber = 0
+
     fun attach(view: ShoppingView) {
         this.view = view
         shoppingBagManager.registerListener(this)
@@ -46,15 +55,19 @@
      * that catalog's title. Zero or several catalogs go to showCatalogs.
      */
     fun present() {
-        catalogProvider.requestCatalogs({ catalogs ->
-            if (catalogs.size == 1) {
-                present(catalogs[0], useCatalogTitle = false)
-            } else {
-                view?.showCatalogs(catalogs)
-            }
-        }, {
-            view?.showError()
-        })
+        load { number ->
+            catalogProvider.requestCatalogs({ catalogs ->
+                ifLatest(number) {
+                    if (catalogs.size == 1) {
+                        present(catalogs[0], useCatalogTitle = false)
+                    } else {
+                        view?.showCatalogs(catalogs)
+                    }
+                }
+            }, {
+                ifLatest(number) { view?.showError() }
+            })
+        }
     }
 
     /**
@@ -64,20 +77,26 @@
     @JvmOverloads
     fun present(catalog: Catalog?, useCatalogTitle: Boolean = true) {
         if (catalog == null) {
+            forgetLevel()
             view?.showError()
         } else {
             if (useCatalogTitle) {
                 view?.showTitle(catalog.title)
             }
-            catalogProvider.requestCategories(catalog.id, { categories ->
-                view?.showCategories(categories, showFeatured = true)
-            }, {
-                view?.showError()
-            })
+            load { number ->
+                catalogProvider.requestCategories(catalog.id, { categories ->
+                    ifLatest(number) { view?.showCategories(categories, showFeatured = true) }
+                }, {
+                    ifLatest(number) { view?.showError() }
+                })
+            }
         }
     }
 
     fun present(category: CatalogCategory?) {
+        // Not every category loads content right away: a sibling switcher waits for a pick. The
+        // level shown before must not be reloaded in the meantime.
+        forgetLevel()
         if (category == null) {
             view?.showError()
         } else {
@@ -96,6 +115,19 @@
     }
 
     /**
+     * Loads the level that was asked for last once more, for instance after an error. The title and
+     * the sibling switcher are left as they are.
+     *
+     * Returns false, and does nothing, when there is no such level: before any present call, after
+     * a missing catalog or category, or while a sibling switcher waits for its first pick.
+     */
+    fun reload(): Boolean {
+        val request = currentLoad ?: return false
+        load(request)
+        return true
+    }
+
+    /**
      * Example: a parent holding A, B and C, with category B, gives titles [A, B, C] and index 1,
      * and picking position 2 shows C's content. If no sibling equals the category, the index stays
      * 0.
@@ -126,16 +158,39 @@
         if (category.subCategories.isEmpty()) {
             loadItems(category.id)
         } else {
-            view?.showCategories(category.subCategories, showFeatured)
+            load { view?.showCategories(category.subCategories, showFeatured) }
         }
     }
 
     private fun loadItems(categoryId: String) {
-        catalogProvider.requestItems(categoryId, { items ->
-            view?.showItems(items)
-        }, {
-            view?.showError()
-        })
+        load { number ->
+            catalogProvider.requestItems(categoryId, { items ->
+                ifLatest(number) { view?.showItems(items) }
+            }, {
+                ifLatest(number) { view?.showError() }
+            })
+        }
+    }
+
+    /**
+     * Remembers the request for reload and starts it under a new number. The number is raised
+     * first, so an answer that comes back synchronously already counts as the latest.
+     */
+    private fun load(request: (Int) -> Unit) {
+        currentLoad = request
+        loadNumber++
+        request(loadNumber)
+    }
+
+    private fun forgetLevel() {
+        currentLoad = null
+        loadNumber++
+    }
+
+    private fun ifLatest(number: Int, action: () -> Unit) {
+        if (number == loadNumber) {
+            action()
+        }
     }
 
     override fun onItemAdded(item: CatalogItem) {
